When generateSpline normalises the weight curve, it spells out the same area calculation for a segment twice, once for the total and once for the running sums. The two must agree, so the rule should live in one place, with identical numeric results.

Two loops in generateSpline walk the solver's points from index 1, and each works out the area under one segment: the float mean of two neighbouring weights times the gap between their times. The first adds these areas into dSum2, which the weights are then scaled by; the second adds them into the cumulative array after scaling. The arithmetic is the same, only written differently, with a span local in one and an inline subtraction in the other. If someone changed one and not the other, the running areas would no longer match the normalisation, and nothing would flag it.

I want a small private static method, trapezoidArea, that takes the solver and the index of the segment's right end. Folding the two loops into one is tempting, but the first has to finish before the scale factor is known, and the second needs the scaled weights. Computing the areas once and multiplying them by the factor would avoid the second pass, but it could round differently, because the weights are floats and are scaled in place. Two passes sharing one formula keep the results exact.

Precision is the thing to watch. The mean has to stay a float, divided by 2.0f, and only then be widened by multiplying with the double time gap. The method reads weights and times from the solver on each call, so the second loop still sees the scaled values. With a single point neither loop body runs, so the method is never asked for index 0.

For weights 10 and 30 at times 0 and 1, the present first loop gives 1 * 20 = 20, and so does the method. After scaling to 20 and 60, the second loop stores 40 at index 1 both ways. For weights 2, 4 and 8 at times 0, 0.25 and 1, the segments are 0.75 and 4.5, so dSum2 is 5.25 before and after. A test should pin the cumulative values for unevenly spaced keyframes like these, since even spacing could hide a wrong time gap.

@@ -251,11 +251,7 @@
             }
             double dSum2 = 0.0;
             for (int k = 1; k < ((float[]) splineCurveSolver2.weights).length; k++) {
-                int previous = k - 1;
-                float[] weights = (float[]) splineCurveSolver2.weights;
-                float average = (weights[previous] + weights[k]) / 2.0f;
-                double[] solverTimes = (double[]) splineCurveSolver2.times;
-                dSum2 = (solverTimes[k] - solverTimes[previous]) * average + dSum2;
+                dSum2 = trapezoidArea(splineCurveSolver2, k) + dSum2;
             }
             // Scales weights by their sum over their trapezoid area so the area equals the old
             // sum: weights 10 and 30 at times 0 and 1 give 40 / 20 = 2, so 20 and 60.
@@ -267,13 +263,8 @@
             // Running trapezoid area, computed after scaling so it uses the new weights: the
             // example gives 0 and 40.
             for (int k = 1; k < ((float[]) splineCurveSolver2.weights).length; k++) {
-                int previous = k - 1;
-                float[] weights = (float[]) splineCurveSolver2.weights;
-                float average = (weights[previous] + weights[k]) / 2.0f;
-                double[] solverTimes = (double[]) splineCurveSolver2.times;
-                double span = solverTimes[k] - solverTimes[previous];
                 double[] cumulative = (double[]) splineCurveSolver2.cumulative;
-                cumulative[k] = span * average + cumulative[previous];
+                cumulative[k] = trapezoidArea(splineCurveSolver2, k) + cumulative[k - 1];
             }
             // Only two or more keyframes get a fit; with one, spline stays null and getValue uses
             // the stored first-keyframe values.
@@ -284,6 +275,14 @@
             }
             SplineFit.create(0, scaledValues, keyValues);
         }
+    }
+
+    // Area under the weight curve between points k - 1 and k, so k must be at least 1.
+    private static double trapezoidArea(SplineCurveSolver solver, int k) {
+        float[] weights = (float[]) solver.weights;
+        double[] times = (double[]) solver.times;
+        float average = (weights[k - 1] + weights[k]) / 2.0f;
+        return (times[k] - times[k - 1]) * average;
     }
 
     public void setProperties(PropertyHolder pp) {
